An argument's validation markers are fragile. The argument adopts whatever list a caller passes in and later edits it in place. A read-only list therefore makes the next added marker fail, and a caller's own list silently grows or shrinks. Readers get the live list, so they can change markers without any notification. Some marker changes run listeners while the argument's lock is held, and others do not. There is also no way to add several markers, or drop them all, with a single notification. Marker handling should be self-contained, consistent and observable.

The argument carries a transient list of validation markers, kept in the `validationMarkers` field. Three members write to it: `setValidationMarkers`, `addValidationMarker`, which also creates the list lazily, and `removeValidationMarker`. Two members read it: `hasValidationMarkers` and `getValidationMarkers`. The field's comment says only that the markers are left out of the portable form and of equals. Nothing says who owns the list or which lock guards it.

Ownership is the first problem. `setValidationMarkers` stores the caller's reference directly. From then on, `addValidationMarker` calls `validationMarkers.add` and `removeValidationMarker` calls `validationMarkers.remove` on that same object.

Take a concrete case. A validator calls `setValidationMarkers(Collections.emptyList())` to say "no problems" and later calls `addValidationMarker(m)`. Today the field is non-null, so no fresh `ArrayList` is created, and `add` on the immutable empty list throws `UnsupportedOperationException`. With the new lines, the setter copies the incoming list into an `ArrayList` the argument owns. The add succeeds and fires the indexed event with index 0.

A second case shows the aliasing side. A caller passes an `ArrayList` L holding one marker a, then adds marker b through the argument. Today L itself becomes [a, b] behind the caller's back. With the change, L stays [a] and only the argument's own list holds both markers.

Reading has the mirror-image problem. `getValidationMarkers` returns the live field, so any caller can call `add`, `remove` or `clear` on it. That change produces no "validationMarkers" event and takes no lock, while the sanctioned mutators are `synchronized`. `hasValidationMarkers` and `getValidationMarkers` are not synchronized either, so they read the field with no happens-before relation to the writes.

I want the getter to return a read-only snapshot. It stays null when no list was ever set, because that is what callers see today for a fresh argument. Otherwise it copies the current contents. The cost is that any code which mutated the returned list now gets an `UnsupportedOperationException`. That is deliberate: such a mutation bypassed the events, so failing loudly is better than a silent copy that swallows the edit. Other call sites of `getValidationMarkers` across the program probably only iterate, but that still has to be checked.

Locking is inconsistent today. `removeValidationMarker` already does the right thing: it mutates inside a `synchronized (this)` block and fires after the block ends, as its comment says. `setValidationMarkers` and `addValidationMarker`, by contrast, are `synchronized` methods that call `firePropertyChange` while still holding the argument's monitor. A listener that reacts by touching another argument from a different thread, which is a plausible pattern for a validation pass, can then deadlock against a thread going the other way.

I will give set and add the same shape as remove: mutate under the lock, then fire outside it. Moving `synchronized` from the method modifier into a block does not change the signature, so the `IArgument` contract is unaffected.

Once the getter returns snapshots, the setter's event should carry snapshots too. Otherwise a listener would receive the internal list and could mutate it. A small private helper, `snapshotMarkers`, builds the read-only copy, or null, and is only called while the lock is held.

This also changes which events get suppressed. Today, if a caller fetches the live list, mutates it and sets the same object back, old and new are the same object. The base class, probably built on the standard `PropertyChangeSupport` rules, then drops the event as unchanged. With snapshots the old and new lists differ in content, so the event fires, which is correct. When the contents really are equal, list equality still suppresses the event just as before.

The indexed event from `addValidationMarker` keeps its exact meaning: the index is the list size before the add, the old value is null and the new value is the marker. `removeValidationMarker` needs no change, because it already locks and fires correctly. Its first-equal-marker semantics and its silent return for an absent marker stay.

The missing operations come from how validation works on an argument. A validator usually produces several markers at once or wants to wipe the previous results. Today it must either call `addValidationMarker` once per marker, firing one indexed event each, or call `setValidationMarkers` with a list that it then implicitly hands over.

I will add a bulk append that takes a collection and fires a single "validationMarkers" event with the before and after snapshots. A null or empty collection fires nothing. I will also add a clear operation that empties the owned list and fires once, with the previous snapshot as the old value and an empty list as the new value. It does nothing when there are no markers.

Clearing leaves an empty list rather than null, so afterwards `getValidationMarkers` returns an empty snapshot and `hasValidationMarkers` is false. This matches what the argument looks like after removing its last marker one by one.

I considered keeping the live list in the getter and only copying in the setter, but that leaves the event bypass wide open. I also considered a concurrent list type. That would make iteration safe but would not stop external mutation without events, and it would not fix the aliasing of the caller's list.

The new code needs `java.util.Collection` and `java.util.Collections`. The field comment and the class header should say that the list is owned here, guarded by this object's lock and only ever handed out as a copy, so the next maintainer does not reintroduce the alias.

Tests should cover several cases. Setting a read-only empty list and then adding a marker must succeed with index 0. The caller's list must stay untouched after an add. The returned list must reject `add`. The bulk add must fire exactly one event with the correct before and after contents, and nothing for an empty collection. Clear must fire once when there are markers and not at all otherwise. A fresh argument must still return null from the getter.

@@ -5,7 +5,8 @@
  * old value to the new one, so edits inside a value are re-fired as a "value" change on the
  * argument. fromPortable and toPortable read and write the same four numbered fields, so their
  * numbers and names must stay in step. findValue and accept pass value-path lookups and visitor
- * traversals down to the held value.
+ * traversals down to the held value. Validation markers live in a list that only this object
+ * holds; readers get read-only snapshots and every marker change fires outside the object's lock.
  */
 package com.elridor.core.model.test.java;
 
@@ -30,6 +31,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ArgumentImpl extends PropertyChangeBase implements IArgument, IPortable, PropertyChangeListener {
@@ -243,32 +246,50 @@
 	}
 
 	@Override
-	public boolean hasValidationMarkers() {
+	public synchronized boolean hasValidationMarkers() {
 		if (validationMarkers == null || validationMarkers.isEmpty()) {
 			return false;
 		}
 		return true;
 	}
 
-	@Override
-	public List<IValidationMarker> getValidationMarkers() {
-		return validationMarkers;
-	}
-
-	@Override
-	public synchronized void setValidationMarkers(List<IValidationMarker> validationMarkers) {
-		final List<IValidationMarker> existingMarkers = this.validationMarkers;
-		this.validationMarkers = validationMarkers;
-		firePropertyChange("validationMarkers", existingMarkers, validationMarkers);
-	}
-
-	@Override
-	public synchronized void addValidationMarker(IValidationMarker problemMarker) {
-		if (validationMarkers == null) {
-			validationMarkers = new ArrayList<IValidationMarker>();
-		}
-		int atIndex = validationMarkers.size();
-		validationMarkers.add(problemMarker);
+	/**
+	 * Returns a read-only snapshot of the markers, or null when none were ever set. The snapshot
+	 * does not follow later changes; markers change only through the methods of this object, and
+	 * each change is announced as a "validationMarkers" event.
+	 */
+	@Override
+	public synchronized List<IValidationMarker> getValidationMarkers() {
+		return snapshotMarkers();
+	}
+
+	@Override
+	public void setValidationMarkers(List<IValidationMarker> validationMarkers) {
+		final List<IValidationMarker> existingMarkers;
+		final List<IValidationMarker> newMarkers;
+		// The argument keeps its own copy, so the caller's list is never changed by later adds or
+		// removes, and read-only lists are accepted. A null list still resets the markers to null.
+		// The event carries snapshots and fires after the lock is released.
+		synchronized (this) {
+			existingMarkers = snapshotMarkers();
+			this.validationMarkers = validationMarkers == null ? null : new ArrayList<IValidationMarker>(validationMarkers);
+			newMarkers = snapshotMarkers();
+		}
+		firePropertyChange("validationMarkers", existingMarkers, newMarkers);
+	}
+
+	@Override
+	public void addValidationMarker(IValidationMarker problemMarker) {
+		int atIndex;
+		// Same locking as removeValidationMarker: the list changes under the lock and the event
+		// fires after it is released, so listeners never run while this argument's lock is held.
+		synchronized (this) {
+			if (validationMarkers == null) {
+				validationMarkers = new ArrayList<IValidationMarker>();
+			}
+			atIndex = validationMarkers.size();
+			validationMarkers.add(problemMarker);
+		}
 		// The indexed event reports the marker's position, which is the list size before the add.
 		firePropertyChange("validationMarkers", atIndex, null, problemMarker);
 	}
@@ -290,6 +311,56 @@
 			validationMarkers.remove(atIndex);
 		}
 		firePropertyChange("validationMarkers", atIndex, problemMarker, null);
+	}
+
+	/**
+	 * Appends all given markers in their order and announces them with a single
+	 * "validationMarkers" event carrying read-only snapshots of the markers before and after. A
+	 * null or empty collection changes nothing and fires no event.
+	 */
+	public void addValidationMarkers(Collection<? extends IValidationMarker> problemMarkers) {
+		if (problemMarkers == null || problemMarkers.isEmpty()) {
+			return;
+		}
+		final List<IValidationMarker> existingMarkers;
+		final List<IValidationMarker> newMarkers;
+		synchronized (this) {
+			existingMarkers = snapshotMarkers();
+			if (validationMarkers == null) {
+				validationMarkers = new ArrayList<IValidationMarker>();
+			}
+			validationMarkers.addAll(problemMarkers);
+			newMarkers = snapshotMarkers();
+		}
+		firePropertyChange("validationMarkers", existingMarkers, newMarkers);
+	}
+
+	/**
+	 * Removes all markers with a single "validationMarkers" event whose old value is a snapshot of
+	 * the removed markers and whose new value is an empty list. An argument without markers fires
+	 * nothing. Afterwards getValidationMarkers returns an empty list.
+	 */
+	public void clearValidationMarkers() {
+		final List<IValidationMarker> existingMarkers;
+		synchronized (this) {
+			if (validationMarkers == null || validationMarkers.isEmpty()) {
+				return;
+			}
+			existingMarkers = snapshotMarkers();
+			validationMarkers.clear();
+		}
+		firePropertyChange("validationMarkers", existingMarkers, Collections.<IValidationMarker>emptyList());
+	}
+
+	/**
+	 * Copies the current markers into a read-only list, or returns null when none were ever set.
+	 * Callers hold this argument's lock.
+	 */
+	private List<IValidationMarker> snapshotMarkers() {
+		if (validationMarkers == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<IValidationMarker>(validationMarkers));
 	}
 
 	@Override
@@ -327,7 +398,9 @@
 	private LineEndingType lineEndingType = LineEndingType.Default;
 
 	/**
-	 * Transient: markers are left out of the portable form and of equals.
+	 * Transient: markers are left out of the portable form and of equals. The list is owned by
+	 * this object and guarded by its lock; it is never handed out, only copied into read-only
+	 * snapshots.
 	 */
 	private transient List<IValidationMarker> validationMarkers;
 
